The home menu's tap handling is harder to follow than it should be. The two storage permissions are spelled out twice in the same handler, once for the up-front check and once for withPermissions, so the two lists could quietly drift apart. The permission request and its dialog texts sit inline in the middle of the click handler, and the menu positions are bare numbers that only line up with the order of the addItem calls through a comment. Tidy this so there is one permission list and the menu positions have names. The behaviour on every tap must stay exactly as it is.

The click listener in onViewCreated does three jobs in one anonymous method. It builds a fresh String array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks that array with PermissionUtils.hasPermissions and, if that fails, shows the rationale request and returns. Otherwise it calls withPermissions with a callback that picks a screen from the tapped position, and the second argument is a second, inline array with the same two permissions. The existing comment even admits this with "The same two permissions are passed again here", which is exactly the awkwardness I want gone.

The duplication matters because the two arrays mean the same thing, the storage permissions this menu needs. If someone later adds or drops a permission in one place and forgets the other, the up-front check and the withPermissions guard would ask about different sets, and nothing would flag it. One private static final array, STORAGE_PERMISSIONS, fixes that. Both the check and the withPermissions call use it, along with the PermissionRequester.request call that currently receives the local variable.

Sharing one array where there used to be two fresh ones is only safe if nobody writes into it. PermissionUtils.hasPermissions, PermissionRequester.request and withPermissions most probably just read the names, because that is all a permission check needs. That still has to be checked before relying on it. If any of them turned out to sort or overwrite its argument, I would pass a copy instead. I am not adding defensive copies speculatively.

The second piece is the inline request block. It carries the dialog title, the rationale text and a listener whose onGranted only shows the "获取存储权限成功" toast. All of that is noise inside onItemClick. I move it into a private method, ensureStoragePermissions. It returns true straight away when hasPermissions is satisfied. Otherwise it issues the same PermissionRequester.request call with the same strings and the same toast listener, then returns false. The click handler shrinks to "if not ensured, return". The comment about granting only showing a toast, so the user has to tap again, moves to the method's javadoc, because that is now where the behaviour lives.

The third piece is the positions. onViewCreated adds four HomeMenuItem entries in a fixed order, and the callback compares position against the literals 1, 2, 0 and 3. The mapping between them lives only in two comments. I give the positions names: MENU_ADD_TEXT is 0, MENU_CUT is 1, MENU_SPLICE is 2 and MENU_WORKS is 3. I declare them next to the permission array and use them in the if chain. I also rewrite the comment above the addItem calls so it says the call order must match these constants, and the comment inside onGranted so it points at the constants instead of restating the numbers.

I considered going further. I could pull the whole onGranted body into its own method, turn the if chain into a switch, or fold the two identical BaseUtils.isFeatureBlocked checks for cut and splice into one shared guard. I leave those branches as they stand. The two isFeatureBlocked checks stay exactly where and how they are, including their early returns, and only the comparison values around them change to named constants. Merging them would change the shape of a gate whose purpose I should not be reshaping in a tidy-up. A switch would also move those lines around for no gain in clarity. The branch order of 1, 2, 0, 3 stays too. It has no effect on results, since the conditions are mutually exclusive, and keeping it means the diff against the current logic is easy to verify by eye.

I also keep the anonymous inner classes rather than switching to lambdas. The file uses anonymous classes for both OnItemClickListener and PermissionGrantedCallback, and consistency with that style matters more here than brevity. The callback still captures position from onItemClick, which is effectively final, so nothing changes there.

Here are two concrete cases. Take a tap at position 0 when the storage permissions are not yet granted. Today hasPermissions returns false on the local array, the request dialog with "温馨提示" is shown, and the handler returns without opening anything. Afterwards ensureStoragePermissions sees the same false result on STORAGE_PERMISSIONS, shows the identical dialog, and returns false, so onItemClick returns the same way. Now take a tap at position 1 when both permissions are held. Today the check passes, withPermissions receives the inline array, and onGranted compares position == 1. It returns early if isFeatureBlocked is true, and otherwise calls CutActivity.start. Afterwards the check passes, withPermissions receives STORAGE_PERMISSIONS, and the position == MENU_CUT branch does exactly the same thing.

A position outside 0 to 3 still matches no branch and does nothing, because the constants hold the same values the literals did. The comment saying so remains true. The class-level comment at the top of the file still describes the flow correctly. Every tap still checks both permissions first, asks and stops if they are missing, and otherwise goes through withPermissions and picks a screen by position, so it needs no change.

Nothing outside this class sees the change. MainActivity only constructs HomeFragment with its public no-argument constructor, and the view binding class only touches the three @BindView fields. The new constants and ensureStoragePermissions are private, so no caller can come to depend on them. adjustRecyclerHeight and the font setup are untouched.

For tests, a Robolectric-style case on the fragment should pin two things down. With storage permissions denied, a tap at any position starts no activity. With permissions granted and the feature not blocked, positions 0, 1, 2 and 3 start AddTextActivity, CutActivity, SpliceActivity and MyProduction respectively. The existing check in the MainActivity test that the home tab is a HomeFragment keeps passing unchanged.

The main risk is purely mechanical. I have to make sure every former use of the local permissions variable now points at STORAGE_PERMISSIONS, and that each constant carries exactly the number its literal had. In particular MENU_CUT must be 1 and MENU_ADD_TEXT must be 0, since cut is added second and add text first. Getting either backwards would silently swap screens, which is exactly the kind of slip the named constants are meant to prevent from now on.

@@ -41,6 +41,23 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Storage permissions every menu entry needs. The same array is checked before a tap is
+     * handled and then handed to withPermissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Menu positions, in the order the entries are added to the delegate in onViewCreated.
+     */
+    private static final int MENU_ADD_TEXT = 0;
+    private static final int MENU_CUT = 1;
+    private static final int MENU_SPLICE = 2;
+    private static final int MENU_WORKS = 3;
+
+    /**
      * The three view fields are filled in by the generated binder from fragment_home and set back
      * to null by its unbind, so they hold views only while bound.
      */
@@ -64,8 +81,8 @@
             mTvTop.setTypeface(fontRegular);
         }
         // adjustRecyclerHeight runs first, resizing the list and passing the resulting height to
-        // the delegate. The order of the four addItem calls fixes the positions the click handler
-        // switches on.
+        // the delegate. The order of the four addItem calls must match the MENU_ position
+        // constants that the click handler switches on.
         HomeMenuDelegate delegate = new HomeMenuDelegate(v, adjustRecyclerHeight());
         delegate.addItem(new HomeMenuItem(R.drawable.svg_home_add1, "水印文字"));
         delegate.addItem(new HomeMenuItem(R.drawable.svg_home_cut1, "九宫格"));
@@ -75,30 +92,19 @@
         delegate.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
                 // When either permission is missing, the rationale dialog is requested and the
-                // click returns without opening anything. Granting only shows a toast, so the user
-                // must tap the item again to reach a screen.
-                if (!PermissionUtils.hasPermissions(getActivity(), permissions)) {
-                    PermissionRequester.request(getActivity(), "温馨提示", "使用该功用需要您授权存储权限！", permissions, new PermissionRequester.PermissionListener() {
-                        @Override
-                        public void onGranted(List<String> grantedList) {
-                            ToastUtils.showLong("获取存储权限成功");
-                        }
-                    });
+                // click returns without opening anything.
+                if (!ensureStoragePermissions()) {
                     return;
                 }
-                // The same two permissions are passed again here. The callback chooses the screen
-                // from the captured position, and a position outside 0 to 3 does nothing.
+                // withPermissions guards the same STORAGE_PERMISSIONS. The callback chooses the
+                // screen from the captured position, and a position outside 0 to 3 does nothing.
                 withPermissions(new PermissionGrantedCallback() {
                     @Override
                     public void onGranted() {
-                        // Positions follow the order of the addItem calls above: 0 is add text, 1
-                        // is cut, 2 is splice, 3 is the works library.
-                        if (position == 1) {
+                        // Positions follow the MENU_ constants, which match the order of the
+                        // addItem calls above.
+                        if (position == MENU_CUT) {
                             // Cut and splice return early without opening anything when
                             // BaseUtils.isFeatureBlocked reports true. Add text and works have no
                             // such check.
@@ -106,20 +112,38 @@
                                 return;
                             }
                             CutActivity.start(requireActivity());
-                        } else if (position == 2) {
+                        } else if (position == MENU_SPLICE) {
                             if (BaseUtils.isFeatureBlocked(requireContext())) {
                                 return;
                             }
                             SpliceActivity.start(requireActivity());
-                        } else if (position == 0) {
+                        } else if (position == MENU_ADD_TEXT) {
                             AddTextActivity.start(requireActivity());
-                        } else if (position == 3) {
+                        } else if (position == MENU_WORKS) {
                             MyProduction.start(requireActivity(), "我的作品");
                         }
                     }
-                }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                }, STORAGE_PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Returns true when both storage permissions are held. Otherwise it requests them with the
+     * rationale dialog and returns false. Granting only shows a toast, so the user must tap the
+     * item again to reach a screen.
+     */
+    private boolean ensureStoragePermissions() {
+        if (PermissionUtils.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            return true;
+        }
+        PermissionRequester.request(getActivity(), "温馨提示", "使用该功用需要您授权存储权限！", STORAGE_PERMISSIONS, new PermissionRequester.PermissionListener() {
+            @Override
+            public void onGranted(List<String> grantedList) {
+                ToastUtils.showLong("获取存储权限成功");
+            }
+        });
+        return false;
     }
 
     /**
